The agent-deletion test does not check that the right rows are removed. After the single delete it never confirms that only one row went. After the multi-delete it checks only how many rows remain, so deleting the wrong agents would still pass. It should pin down exactly which agents are gone and which remain.

The test `aCompanyDeletesOneAgentOrSeveral` deletes 周小军 with the row's own delete button and checks that the name leaves the screen and the table. Nothing then checks that the other agents survived. A delete that dropped every agent of the company, or the wrong row, would go unnoticed until the next step. The test fails on that step only if the row it taps is missing, and the error would not point at the delete. The multi-delete is weaker still. It ends with a bare `table("agents").size()` of 1, which holds just as well if the app removed 郑永强 and one of the two checked agents. The comment above that assertion promises something the code does not check: that the one row left is the agent never listed for this company.

The rows are live server state and the test already uses `find` with `assertNull` for 周小军, so I use the same lookups. After the single delete I assert that 吴丽华 still shows in the list and that the table holds 3 rows. That count follows from the test itself: the final count is 1 after three deletions, so the table starts with 4 rows. After the multi-delete I assert `assertNull` for both 吴丽华 and 孙建明. I keep the size check and add a check that 郑永强 still exists and has a `companyUserId` other than "10002". `assertNotEquals` is already imported. Reading `companyUserId` from the found row also fails if the row is gone.

For example, suppose a faulty multi-delete removes 吴丽华 and 郑永强 but leaves 孙建明. The table still holds 1 row, so today the test passes. With the new checks, the `assertNull` lookup for 孙建明 returns a row and the test fails.

This relies on 郑永强's row carrying a `companyUserId`. That is probably so, because the list filters agents by company. I reword the closing comment so that it describes the checks that actually run.

@@ -345,6 +345,10 @@
         assertEquals("删除成功", d.toast());
         assertThat(d.texts(), not(containsString("周小军")));
         assertNull(d.server().state().find("agents", "realName", "周小军"));
+        // Only that one row goes: the other listed agents stay on screen, and the table keeps the
+        // other three rows.
+        assertThat(d.texts(), containsString("吴丽华"));
+        assertEquals(3, d.server().state().table("agents").size());
 
         // Edit mode gives each row a check view; the rows are checked one by one, and a single
         // delete removes all that are checked.
@@ -353,8 +357,13 @@
         tapInRow(d, "孙建明", R.id.imgCheck);
         d.click(R.id.btnDel);
         assertThat(d.texts(), containsString("还没有授权的经纪人"));
-        // The one row left is the agent that was never listed for this company.
+        // Both checked rows are gone from the table, not just from the list.
+        assertNull(d.server().state().find("agents", "realName", "吴丽华"));
+        assertNull(d.server().state().find("agents", "realName", "孙建明"));
+        // The one row left is the agent that was never listed for this company, tied to another
+        // company's user id.
         assertEquals(1, d.server().state().table("agents").size());
+        assertNotEquals("10002", d.server().state().find("agents", "realName", "郑永强").get("companyUserId").getAsString());
     }
 
     // ---- rules ----
